Saving a signature happens on a background thread, and the upload then reads which row and which kind of signature it is for. If the user closes the signature dialog during the save and opens it again for another row or the other signer, the first drawing is uploaded for the new row and kind. A signature must only be stored for the row and signer it was drawn for.

Today the confirm button of the signature dialog only checks that a row is chosen and that the pad is not empty. Then it starts a thread that calls onSaveBitmap. That method reads the bitmap from act_signature_sv on the worker thread, scales it, writes the PNG and then posts a runnable to the UI thread. The runnable reads clickSignPosition, mList and isVillageGroup at that later moment. Its only guard is clickSignPosition < 0, which catches a dialog that was closed and not reopened. It does not catch a dialog that was closed and then replaced. initSignDialog sets clickSignPosition and isVillageGroup afresh and builds a new signDialog, so the stale upload takes the new values.

Example: the user confirms a committee signature on row 2 (clickSignPosition 2, isVillageGroup false), cancels while the PNG is still being written, and taps group signing on row 5. Under the present lines the runnable sees clickSignPosition 5 and isVillageGroup true. It sends row 5's verifyId with SIGN_CHECK and attaches row 2's committee drawing. Under the new lines the values are fixed when confirm is tapped: row 2's verifyId, SIGN_CONFIRM and the dialog object. When the runnable finds that signDialog is no longer that dialog, it sends nothing. If the user just waits, the dialog is unchanged and clickSignPosition is still 2, so row 2 is signed with SIGN_CONFIRM exactly as before.

I capture everything on the UI thread inside the confirm click. That covers the dialog reference, the bitmap taken from the pad, the verifyId read from mList and the sign type string. These are passed into a private onSaveBitmap overload. Reading the pad there also moves the view access off the worker thread, where it did not belong. I compare against signDialog instead of comparing positions. Reopening the same row's dialog for the other signer would leave clickSignPosition unchanged, so a position check would let the wrong sign type through. A fresh dialog is built on every initSignDialog call, so the identity check is reliable. I keep the clickSignPosition < 0 test as well. The dismiss listener sets it to -1 for the same dialog object, and that is how a plain close with no reopen shows up.

The public no-argument onSaveBitmap stays so that anything calling it keeps compiling. It now reads the current state once and delegates to the overload. When no row is chosen it returns at once, where it used to write the file and then drop the upload.

A test should cover three cases. A confirm followed by closing and opening another row's dialog must not call verifySign. A confirm with no interruption must send the verifyId and signType of the row where confirm was tapped. A plain cancel during the save must send nothing.

@@ -421,13 +421,19 @@
                     return;
                 }
                 // Saving and compressing the bitmap runs on a new thread so the file work stays
-                // off the UI thread; an empty pad only shows a toast.
-                if (act_signature_sv.isSignature())
+                // off the UI thread; an empty pad only shows a toast. The dialog, bitmap, row and
+                // sign type are fixed here on the UI thread, so reopening the dialog for another
+                // row or signer during the save cannot change what is uploaded.
+                if (act_signature_sv.isSignature()) {
+                    final PublicCustomDialog dialog = signDialog;
+                    final Bitmap originalBitmap = act_signature_sv.getSignatureBitmap();
+                    final String verifyId = mList.get(clickSignPosition).getVerifyId() + "";
+                    final String signType = isVillageGroup ? "SIGN_CHECK" : "SIGN_CONFIRM";
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                onSaveBitmap();
+                                onSaveBitmap(originalBitmap, dialog, verifyId, signType);
                             } catch (IOException e) {
                                 // An IOException is only printed; the dialog stays open and
                                 // nothing is uploaded.
@@ -435,7 +441,7 @@
                             }
                         }
                     }).start();
-                else
+                } else
                     showShortToast("还没有签名");
             }
         });
@@ -444,12 +450,22 @@
 
     /**
      * Scales the drawn signature, writes it as a PNG, and uploads it for the row at
-     * clickSignPosition with a signType chosen by isVillageGroup.
+     * clickSignPosition with a signType chosen by isVillageGroup, both read when this is called.
      */
     public void onSaveBitmap() throws IOException {
-        // The bitmap is read on the worker thread; if it is null, the method ends without a
-        // message.
-        Bitmap originalBitmap = act_signature_sv.getSignatureBitmap();
+        if (clickSignPosition < 0)
+            return;
+        onSaveBitmap(act_signature_sv.getSignatureBitmap(), signDialog,
+                mList.get(clickSignPosition).getVerifyId() + "", isVillageGroup ? "SIGN_CHECK" : "SIGN_CONFIRM");
+    }
+
+    /**
+     * Scales the given signature, writes it as a PNG, and uploads it with the verifyId and
+     * signType fixed at confirm time, as long as the dialog it came from is still the open one.
+     */
+    private void onSaveBitmap(Bitmap originalBitmap, final PublicCustomDialog dialog,
+                              final String verifyId, final String signType) throws IOException {
+        // If the bitmap is null, the method ends without a message.
         if (originalBitmap != null) {
             // Each side is scaled by 0.3, so an 800×500 pad gives a 240×150 image.
             Bitmap newBit = scaleToNewBitmap(originalBitmap, 0.3f);//0.3f要生成的图片缩放为原始大小的0.3倍
@@ -463,20 +479,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog was closed while the picture was saved: its row is cleared
-                        // and nothing is signed.
-                        if (clickSignPosition < 0) {
+                        // The dialog the signature came from was closed, or replaced by a dialog
+                        // for another row or signer, while the picture was saved: nothing is signed.
+                        if (dialog != signDialog || clickSignPosition < 0) {
                             return;
                         }
-                        // The map is built on the UI thread, the same thread where mList and the
-                        // positions are changed.
                         Map<String, String> map = new HashMap<>();
                         map.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());
-                        map.put("verifyId", mList.get(clickSignPosition).getVerifyId() + "");
-                        if (isVillageGroup)
-                            map.put("signType", "SIGN_CHECK");
-                        else
-                            map.put("signType", "SIGN_CONFIRM");
+                        map.put("verifyId", verifyId);
+                        map.put("signType", signType);
 
                         // The presenter packs the fields and the PNG into one multipart body for
                         // verifySign.
